TwsCaltaVoView fails badly when its inputs are wrong. A model configuration whose featuresBoot is larger than any boot content type we know crashes the view while a bean is being set. It should fall back as if no boot type were configured, and leave a log line saying so. Calling setViewModel or setViewBean too early, or supplying a layout without data binding, ends in a bare NullPointerException. These should be IllegalStateExceptions that say what went wrong. The log for a failed observer unregistration in onActivityStop should also name the right class and method.

The serious problem is in setViewBean, where the boot content type is chosen. When featuresBoot is positive, the code uses it directly as an index into BootContentType.entries.toTypedArray(). Only the lower bound is checked. A value equal to the number of constants, or anything above it, throws ArrayIndexOutOfBoundsException in the middle of binding a bean. The value comes from a per-model configuration object, so it can probably be newer than the enum in an installed build, and an unknown number there should not bring the screen down.

Two results already exist for a configuration with no positive featuresBoot: V1 when the online normal bitmap data is non-empty, and V0 otherwise. An unknown type carries no more usable information than a missing one, so I send it down the same path. Clamping to the last constant would be the other obvious choice, but it would pick a boot style that the configuration never asked for. Always using V1 is also wrong, because the present code selects V1 without a configured type only when there is bitmap data.

To do this I read featuresBoot once, with 0 standing for a missing config or feature, and look it up with getOrNull only when it is positive. The positive check has to stay. Index 0 is a valid position in the list, so without the check a featuresBoot of 0 would select entries[0] regardless of the bitmap data, whereas today it gives V1 or V0 depending on that data.

Take featuresBoot 2 first. The present lines return entries[2], and the new lines return the same constant. Now take 50, which I assume is far beyond the number of constants. The present lines throw ArrayIndexOutOfBoundsException. The new lines get null from getOrNull, then choose V1 if getNormal() is non-empty and V0 if it is empty or null. With featuresBoot 0 or a null config, both versions give V1 or V0 by the same bitmap test.

A silent fallback would hide a bad configuration, so the unknown value is logged with the model, the last known index and the type actually used. I use logInfo under the existing FeaturesBootFactory tag. The error call used in this class takes a throwable, and creating an exception only to log it would add a stack trace that says nothing useful. The existing debug line with initVersion still follows.

The second weakness is the use of !! on binding. Both setViewModel and setViewBean dereference it that way for a non-null argument, so a caller who gets the order wrong receives a NullPointerException with no hint that a layout has to be inflated first. A small private function, requireBinding, takes the name of the calling method and throws IllegalStateException with a message that names both setViewDimension and initView. Returning quietly instead would be worse, since the model or bean would be lost and the view would simply stay empty.

The same operator appears in initView, but there it means something different. DataBindingUtil.inflate returns null when the inflated layout has no data binding, and layoutRes can come from a delegate. The order message would mislead in that case, so initView gets its own check, whose text contains the resource name of the layout. Looking the name up is safe at that point because the layout has just been inflated from the same id. WithDialogCaltaVoViewModel calls initView directly, and its call keeps working as before whenever the layout does have a binding.

The change of exception type is visible to anyone who catches NullPointerException around these calls. I think that is unlikely, but it is worth a search before merging. IllegalStateException describes both mistakes better: the view is in the wrong state, or it was set up with an unsuitable layout. Null arguments are still ignored before the binding is needed, so a null model or bean on a view that has not been inflated still does not throw.

In onActivityStop, a failure to unregister the observer is logged with the tag TwsCaltaVoViewHelper and the text onDestroy, although neither matches the place where it happens. Whoever reads that line starts looking in the wrong class and the wrong lifecycle step. I correct the tag and say what failed. The exception is still caught and passed to the log, and extra is still cleared afterwards. The comments on binding and in setViewModel mention !!, so they have to change as well.

Tests should pin the upper boundary: the last valid index selects the last constant, and the next value falls back to V1 with bitmap data and to V0 without it. A featuresBoot of 0 should also be covered, to protect the positive check. For the call order, one test each for setViewModel and setViewBean on a fresh view should expect IllegalStateException with the method name in the message, and passing null to either should not throw.

@@ -42,8 +42,8 @@
 class TwsCaltaVoView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Null until initView runs; setViewModel and setViewBean dereference it with !!, so calling
-     * them earlier throws.
+     * Null until initView runs; setViewModel and setViewBean read it through requireBinding, so
+     * calling them earlier with a non-null argument throws an IllegalStateException.
      */
     private var binding: ViewTwsCaltaVoBinding? = null
     /**
@@ -84,8 +84,21 @@
         )
         // A new helper is made for each inflation, so a cached boot state and a registered
         // observer from an earlier helper are not carried over.
-        helper= ViewHelper(context = context, binding = binding!!)
-    }
+        // inflate returns null when the layout has no data binding.
+        val inflated = checkNotNull(binding) {
+            "Layout ${resources.getResourceName(layoutRes)} has no data binding"
+        }
+        helper= ViewHelper(context = context, binding = inflated)
+    }
+
+    /**
+     * Returns the binding, or throws an IllegalStateException that names the method called too
+     * early.
+     */
+    private fun requireBinding(caller: String): ViewTwsCaltaVoBinding =
+        checkNotNull(binding) {
+            "$caller needs an inflated layout; call setViewDimension or initView first"
+        }
 
 
     /**
@@ -132,7 +145,9 @@
                 try {
                     AppContextHolder.appContext.applicationContext.contentResolver.unregisterContentObserver(this)
                 } catch (e: Exception) {
-                    TwsLogUtils.logErrorWithThrowable("TwsCaltaVoViewHelper", "onDestroy", e)
+                    TwsLogUtils.logErrorWithThrowable(
+                        "TwsCaltaVoView", "onActivityStop: failed to unregister settings observer", e
+                    )
                 }
                 extra=null
             }
@@ -178,7 +193,7 @@
         TwsLogUtils.logInfo("TwsCaltaVoView", "setViewBean == $bean")
         // A null bean is ignored and the current one is kept.
         if (bean != null){
-            binding!!.run {
+            requireBinding("setViewBean").run {
                 // viewBean is null only for the first bean after an inflation, so the delegate
                 // adjusts each new binding once.
                 if (viewBean==null){
@@ -195,21 +210,28 @@
                             val caltaVoConfig = QuickStartHelper.getCaltaVoConfig(bean.model)
                             val bitmapOnline = caltaVoConfig?.bitmapOnlineData
                             val config = TwsConfigClient.EARBUD.getConfigByModelId(bean.model)
-                            // A positive featuresBoot indexes BootContentType.entries directly;
-                            // for example, 2 selects entries[2], the third declared constant. If
-                            // featuresBoot is not positive but the online normal bitmap data is
-                            // non-empty, the result is V1; otherwise it is V0.
-                            val initVersion = if ((config != null && config.feature != null && config.feature.featuresBoot > 0) ||
-                                bitmapOnline?.getNormal()?.isNotEmpty() == true) {
-                                config?.feature?.featuresBoot?.let {
-                                    if (it > 0) {
-                                        BootContentType.entries.toTypedArray()[it]
-                                    } else {
-                                        BootContentType.V1
-                                    }
-                                }?:BootContentType.V1
+                            // A positive featuresBoot indexes BootContentType.entries; for
+                            // example, 2 selects entries[2], the third declared constant. A value
+                            // that is not positive or is past the last constant gives V1 when the
+                            // online normal bitmap data is non-empty, and V0 otherwise.
+                            val featuresBoot = config?.feature?.featuresBoot ?: 0
+                            val configured = if (featuresBoot > 0) {
+                                BootContentType.entries.getOrNull(featuresBoot)
                             } else {
-                                BootContentType.V0
+                                null
+                            }
+                            val initVersion = configured
+                                ?: if (bitmapOnline?.getNormal()?.isNotEmpty() == true) {
+                                    BootContentType.V1
+                                } else {
+                                    BootContentType.V0
+                                }
+                            if (featuresBoot > 0 && configured == null) {
+                                TwsLogUtils.logInfo(
+                                    "FeaturesBootFactory",
+                                    "featuresBoot $featuresBoot of model ${bean.model} is unknown, " +
+                                        "last known is ${BootContentType.entries.lastIndex}, using $initVersion"
+                                )
                             }
                             TwsLogUtils.logDebug("FeaturesBootFactory", "initVersion : $initVersion")
                             // V2, V3 and V4 all use BootV2State and differ only in its second
@@ -329,10 +351,10 @@
      */
     fun setViewModel(model: CaltaVoViewModel?) {
         TwsLogUtils.logInfo("TwsCaltaVoView", "setViewModel == $model")
-        // A null model is ignored and the bound one is kept; binding must already exist or the !!
-        // throws.
+        // A null model is ignored and the bound one is kept; for a non-null model binding must
+        // already exist, or requireBinding throws.
         if (model != null) {
-            binding!!.run {
+            requireBinding("setViewModel").run {
                 viewModel = model
 
             }
